The search form's variables are supposed to carry names in the language of the request and to be sorted by those names, but the test only ever asks in German. A service that always answered in German, or kept the German order, would pass. The name check also looks at names alone, so two fields with swapped names would go unnoticed. Please have the test cover a second language, English, with an order that differs from the German one. It should tie every name to its own field, and show that language changes nothing else about a variable.

The present test writes one bundle, xpdl_de.properties, and makes a single call to getVariablesForProcessDefinition, whose names come back as Art, Besitzer, Frist, Quelle, Zeilen. That shows German names in alphabetical order. It does not show that the language is a choice. With only one bundle on disk and one request, an implementation that ignores the request's locale and happens to use German gives the same list as one that honours it.

There is a second, smaller hole in the same assertion. It maps each variable to getName and compares the list, so nothing connects a name to the field it describes. If kind came back as Besitzer and owner as Art, the sorted list would still read Art, Besitzer, Frist, Quelle, Zeilen and the check would pass. The later assertions look fields up by id but only ask about types, combo values and arrays, never about the name.

For the second language I use English, because a second bundle in the same folder, xpdl_en.properties, with the same key prefix is all the setup it needs. I write it before I18Nxpdl.initialize runs, so both files exist when the folder is handed over and I rely on nothing about files that appear later. I keep everything in the existing test rather than adding another method: the engine setup, the uploaded package and the Spring context are costly, and a second request against the same context is exactly the situation of interest. It also exposes a service that remembers the first language it was asked for.

The English words have to be picked so that the order really moves. Deadline, Lines, Origin, Owner, Type belong to due, rows, source, owner, kind, while the German order by id is kind, owner, due, source, rows. A service that translated the names but kept the German order would return Type first, and the new expectation would fail on it. All five words start with a capital and use plain letters, so it should not matter whether the sort uses a collator or plain string comparison. Origin and Owner share a first letter but differ at the second.

To tie names to fields I compare id and name together. A small helper, labels, turns each variable into text such as kind=Art, in the order received. For the swapped example above, the present assertion sees Art first and accepts it; the new one sees owner=Art where it expects kind=Art and fails. This replaces the names-only comparison without losing anything, since the same five names in the same order are still required. Two separate lists, one of ids and one of names, would say the same with a less readable failure.

The other half of the contract is that language affects only the label and the position. After the English request I walk through the variables and compare raw type, raw subtype, combo flag, combo values, extended type and array flag with the German variable of the same id. The literal values are already pinned on the German side, for instance USERNAME for owner, so comparing against those variables avoids repeating them. Each comparison carries the id as its message, because a bare mismatch inside a loop would not say which field is at fault. The list of labels is checked first, so every id is known to exist in the German map before the loop uses it.

Changing the locale in the middle of the test needs no new cleanup. The switch happens inside the try block, and the finally block already calls resetLocaleContext, which clears whichever locale was set last. If an English assertion fails, the thread is still left clean.

The service is now fetched once into a local variable and called twice, which makes it plain that both answers come from the same bean. The opening comment of the file and the comment about the bundles speak of German only, so both have to mention English as well. I leave out a request in a language with no bundle: what the names should be then is probably decided by the bundle lookup, and that still has to be checked before a test pins it.

@@ -1,7 +1,8 @@
 /*
  * Configures the Shark engine and uploads an XPDL package with a random process id and five string
- * data fields. It writes a German properties bundle naming those fields and sets German as the
- * locale. A context with the transaction setup, the variable type resolvers and
+ * data fields. It writes German and English properties bundles naming those fields and sets German
+ * as the locale, then English for a second request that may change only the names and their order.
+ * A context with the transaction setup, the variable type resolvers and
  * ProcessVariableServiceImpl then returns the definition's search-form variables, and each field
  * checks one mapping. A DATE subtype becomes the raw type, and a LISTBOX with plain values becomes
  * a combo while one whose VALUES is "<query>" does not. An EXTYPE gives the extended type, and a
@@ -81,19 +82,23 @@
 		String prefix = process + "_pkg.process." + process + ".datafield.";
 		Files.writeString(bundles.resolve("xpdl_de.properties"), prefix + "due=Frist\n" + prefix + "kind=Art\n"
 				+ prefix + "source=Quelle\n" + prefix + "owner=Besitzer\n" + prefix + "rows=Zeilen\n");
+		// The English names are chosen so that they sort the fields differently from the German ones.
+		Files.writeString(bundles.resolve("xpdl_en.properties"), prefix + "due=Deadline\n" + prefix + "kind=Type\n"
+				+ prefix + "source=Origin\n" + prefix + "owner=Owner\n" + prefix + "rows=Lines\n");
 		// Bundles are read from the temporary folder, so the German names come from
-		// xpdl_de.properties.
+		// xpdl_de.properties and the English ones from xpdl_en.properties.
 		I18Nxpdl.initialize(bundles.toString());
 		// The names are chosen by this thread's locale; the finally block resets it so later tests
 		// on the thread are unaffected.
 		LocaleContextHolder.setLocale(Locale.GERMAN);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringContext.class, SharkTransactionConfig.class,
 				TransactionWrapper.class, VariableTypeResolverImpl.class, AdvanceSearchVariableTypeResolver.class, ProcessVariableServiceImpl.class)) {
-			List<SearchFormVariableDefinitionDto> variables = context.getBean(ProcessVariableService.class).getVariablesForProcessDefinition(process);
+			ProcessVariableService service = context.getBean(ProcessVariableService.class);
+			List<SearchFormVariableDefinitionDto> variables = service.getVariablesForProcessDefinition(process);
 
-			// German names in alphabetical order: Art (kind), Besitzer (owner), Frist (due),
-			// Quelle (source), Zeilen (rows), which is not the declaration order.
-			assertEquals(List.of("Art", "Besitzer", "Frist", "Quelle", "Zeilen"), variables.stream().map(SearchFormVariableDefinitionDto::getName).toList());
+			// German names in alphabetical order, each on its own field, which is not the
+			// declaration order.
+			assertEquals(List.of("kind=Art", "owner=Besitzer", "due=Frist", "source=Quelle", "rows=Zeilen"), labels(variables));
 			Map<String, SearchFormVariableDefinitionDto> byId = variables.stream().collect(Collectors.toMap(SearchFormVariableDefinitionDto::getId, Function.identity()));
 			// For a DATE subtype, the subtype moves into the raw type and no raw subtype is left.
 			assertEquals("DATE", byId.get("due").getRawType());
@@ -111,8 +116,28 @@
 			assertTrue(byId.get("rows").getIsArray());
 			assertEquals("STRING", byId.get("rows").getRawSubType());
 			assertFalse(byId.get("owner").getIsArray());
+
+			// The same request in English gives English names, and the order follows those names.
+			LocaleContextHolder.setLocale(Locale.ENGLISH);
+			List<SearchFormVariableDefinitionDto> english = service.getVariablesForProcessDefinition(process);
+			assertEquals(List.of("due=Deadline", "rows=Lines", "source=Origin", "owner=Owner", "kind=Type"), labels(english));
+			// Everything but the name is the same as in the German answer checked above.
+			for (SearchFormVariableDefinitionDto variable : english) {
+				SearchFormVariableDefinitionDto german = byId.get(variable.getId());
+				assertEquals(german.getRawType(), variable.getRawType(), variable.getId());
+				assertEquals(german.getRawSubType(), variable.getRawSubType(), variable.getId());
+				assertEquals(german.getIsComboType(), variable.getIsComboType(), variable.getId());
+				assertEquals(german.getComboValues(), variable.getComboValues(), variable.getId());
+				assertEquals(german.getExtendedType(), variable.getExtendedType(), variable.getId());
+				assertEquals(german.getIsArray(), variable.getIsArray(), variable.getId());
+			}
 		} finally {
 			LocaleContextHolder.resetLocaleContext();
 		}
 	}
+
+	/** Each variable as "id=name", in the order received, so a name on the wrong field shows. */
+	private static List<String> labels(List<SearchFormVariableDefinitionDto> variables) {
+		return variables.stream().map(variable -> variable.getId() + "=" + variable.getName()).toList();
+	}
 }
